When the dialog_i_know layout lacks a view the binding needs, the failure is handled badly. Inflating with attachToParent set to true puts the new view into the parent first and only then finds that it cannot be bound, so a caller that catches the exception keeps a dead dialog on screen. The exception also names only the first absent view, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing view. Successful binding and the single-view message must stay the same.

The fault that matters most is in the three-argument inflate. It creates the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can reject the layout, with a NullPointerException for an absent child or, as its own comment says, a ClassCastException when the root is not a RelativeLayout. By the time either is thrown, the parent already holds the new root, and the caller has no binding through which to take it out again.

The second weakness is in how bind reports the failure. It walks through bt_next_dialog, iv_icon, tv_content and tv_title in nested checks and keeps the current one in the local id. The first lookup that returns null ends the walk, so the message built from id can name only one view. Someone who has removed two views from the layout learns of the second only after restoring the first and running again.

Take a parent with two children and a layout that has lost both iv_icon and tv_title, inflated with attachToParent true. Under the present lines the parent ends up with three children, and the message ends with the resource name of iv_icon alone. Under the new lines the parent still has two children, and the message ends with the resource names of iv_icon and tv_title, separated by a comma and a space. If only tv_content is absent, both versions give the same text, because a single name gets no separator.

For the parent, I bind first, keep the result in a local, attach if asked, and then return that local. The alternative is to leave the order alone, catch the exception and call removeView, but that would briefly show a broken dialog to the parent and to any listener it has, and it needs cleanup code for something that can simply be avoided. Binding does not depend on attachment, since the lookups search below the root that is passed in. The inflate call itself keeps its parent argument and its false flag, so the root's layout parameters come from the parent as before.

For the message, I keep the nested lookups and do the collecting only on the failure path. Looking up all four views up front and testing them together would read flatter, but it would change which exception wins: with iv_icon absent and tv_content declared as a different widget type, an eager typed lookup of tv_content would throw a ClassCastException before the missing icon is ever mentioned. With the nesting in place, that layout still gets the missing-view error. The second pass assigns each result to a plain View, so it cannot fail on a widget type either.

The cost is that the failure path searches the small tree again for views already found. That happens only just before an exception, so I accept it in return for an untouched success path. The local id then has no purpose, because the second pass works from its own array of the four IDs, so the lookups can take the R.id constants directly. The array has to follow the lookup order, which keeps the names in the message in the order the checks use. It can never come up empty-handed, since reaching that point means at least one lookup gave null.

One corner is worth noting: attachToParent true with a null parent. Today addView fails on the null parent before bind runs. Afterwards a complete layout binds and then fails on the same call, while an incomplete one reports its missing views instead. Both are still a NullPointerException, and the comment that a non-null parent is required remains true. The header and the comments in bind describe the first-failure behaviour, so they need to change with the code.

A test should pin down three things: that a failed attach leaves the parent's child count unchanged, that two absent views both appear in the message in lookup order, and that one absent view gives exactly the present text. A successful attach should also still leave the binding's root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_i_know layout: a RelativeLayout root with a button, an icon, a
- * content text and a title text. The inflate overloads create the tree and pass its root to bind.
- * bind finds the four children in order, and if one is absent it throws instead of returning a
- * partly filled binding. The fields are final and refer to a single inflated dialog.
+ * content text and a title text. The inflate overloads create the tree, pass its root to bind and
+ * attach it to the parent, if asked to, only once bind has succeeded. bind finds the four children
+ * in order, and if any are absent it throws, naming all of them, instead of returning a partly
+ * filled binding. The fields are final and refer to a single inflated dialog.
  */
 package app.binding;
 
@@ -104,21 +105,15 @@
      */
     @NonNull
     public static IKnowDialogBinding bind(@NonNull View rootView) {
-        // The IDs are tried in the order bt_next_dialog, iv_icon, tv_content, tv_title, and id
-        // records the current one. If iv_icon is missing, for example, the message names iv_icon
-        // and neither text view is looked up.
-        int id;
-        id = R.id.bt_next_dialog;
-        TextView btNextDialog = ViewBindings.findChildViewById(rootView, id);
+        // The IDs are tried in the order bt_next_dialog, iv_icon, tv_content, tv_title. The first
+        // missing view ends the typed lookups, and the code after them collects every missing ID.
+        TextView btNextDialog = ViewBindings.findChildViewById(rootView, R.id.bt_next_dialog);
         if (btNextDialog != null) {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
             if (ivIcon != null) {
-                id = R.id.tv_content;
-                TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+                TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
                 if (tvContent != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
                     if (tvTitle != null) {
                         // This root cast requires a RelativeLayout. Any other top element type
                         // throws a ClassCastException here.
@@ -127,10 +122,20 @@
                 }
             }
         }
-        // The failing ID is converted to its resource name, so the message shows a name rather
-        // than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing. Every required ID is checked again in the same order, so
+        // the message lists all missing views, as resource names rather than numbers.
+        int[] requiredIds = {R.id.bt_next_dialog, R.id.iv_icon, R.id.tv_content, R.id.tv_title};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
@@ -158,9 +163,11 @@
         // Passing the parent with attachToRoot false lets the inflater size the root for that
         // parent while keeping attaching separate. attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.dialog_i_know, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        IKnowDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
